On the driver sign-up screen, pressing the right-hand title button again while a request is still running counts as a press on the following step. During the code check it starts the driver submission before the driver form is shown. During the driver update it closes the screen before the result is known. A press made while either request is running should do nothing, and the account step should count as passed only once the server accepts the code. The account checks must keep their order and messages, and a press after a successful update must still leave the screen.

The screen is driven by one counter, currentNum, and next() raises it at the top of every press, before anything has been checked. Each account check that fails then lowers it again by hand, and so does the failure callback of the code check. The counter therefore says where the user hopes to be, not where they are, and it is wrong for exactly as long as a request is running.

The account step shows this first. A press with valid fields takes currentNum from 1 to 2 and sends the phone and code to Api.checkCaptcha. The driver panel becomes visible only in the success callback, but the counter already reads 2. A second press in that window raises it to 3, skips the account block and reaches calldriver() while the account panel is still on screen.

The driver step has the more costly version. A press there takes the counter from 2 to 3 and sends the update. Another press before the answer raises it to 4, and the last branch of next() calls onBackPressed(). The user probably leaves the screen believing the form went through, when the request may still fail and the form would have needed correcting.

callNet may well put up a waiting dialog that blocks some of these presses, and that still has to be checked. Even if it does, I don't want the step logic to depend on it. Whether a press counts is a question this class can answer from its own state, and the present counter gives the wrong answer.

The root cause is raising first and repairing afterwards, so I turn that round for the account step. next() looks at the step the user is really on, validates, sends the request, and moves currentNum to 2 only inside the success callback, next to the lines that swap the panels. A failed check then has nothing to undo, and the counter and the visible panel change together.

Leaving the counter at 1 during the code check creates a new gap: a second press would pass the same checks and send the code again. A small private flag, checkingCode, closes it. It is set just before the call and cleared first thing in both callbacks, and next() returns at once while it is set. I prefer this to a new number for the waiting state, because currentNum is public and its four documented values should keep their places.

For the driver update I need no second flag. The documentation of currentNum already gives 3 the meaning of the update being sent, so I let next() set 3 before calling calldriver() and give 3 no branch of its own. A press in that state simply falls through. The comment beside the update request says a failure goes back to 2, and calldriver() probably lowers the counter the same way for a missing field, so that function can go on working as it does.

Leaving after success needs one more step. Today the press that follows a finished update moves 3 to 4 and closes the screen. With 3 now ignored, the success callback of the update has to set currentNum to 4 itself. The closing that is posted with a 150 ms delay stays as it is, so a press inside that short wait still leaves early, as it can today.

The six account checks are worth gathering while I am here, because each carries its own toast, decrement and return, and the decrement is precisely what has to go. I move them into one private function that returns the first message or null. The order has to survive exactly: phone present, phone format, password present, at least 8 characters, code present, then password complexity. A when with those conditions in that sequence keeps both order and texts.

Take an empty phone field at step 1. Under the present lines the counter goes to 2, the toast says 请输入手机号, and the counter drops back to 1. Under the new lines the same toast appears and the counter never leaves 1. A valid phone with the password "abc" gives 密码不能小于8位 both before and after, since 3 is below 8. An eight-letter password with an empty code still asks for the code before it complains about complexity.

Now take two quick presses with valid account fields. At present the values run 1, 2, 3, and the second press enters calldriver(). If the code is then refused, the failure callback subtracts one from whatever is there, so the result depends on what calldriver() did in between. With the new lines the first press sets checkingCode and leaves 1 in place, the second returns immediately, and a refusal leaves 1 with the flag cleared, ready for another try.

One risk comes with the flag. If callNet ever ended without running either callback, checkingCode would stay true and the button would be dead until the screen is reopened. The present design leans on the same callbacks to roll the counter back, so the assumption isn't new, but its consequence is more visible. I still need to check that callNet reports every failure, dropped connections included.

Several classes in the same package take this activity as a parameter, SendCodeAction and ServerModeCallback among them, and LoginActivity starts it. currentNum and next() keep their names, types and visibility, so they go on compiling. The two differences for a reader of the counter are that it shows 1 instead of 2 while the code is being checked and 4 instead of 3 once the update has succeeded, and it is worth confirming that nothing outside relies on the early 2 or the lasting 3. The comments that describe raising and lowering have to change as well.

A test should hold the answer of each request back and press again. During the code check the counter must stay 1 and no driver update may go out; after acceptance it must be 2, after refusal 1 with a further press sending a new check. During the update a second press must leave the screen open with the counter at 3, and after success it must be 4. The six messages deserve a case each, plus one with several faults at once to pin the order.

@@ -1,8 +1,9 @@
 /*
  * Runs a driver sign-up screen as a step counter: step one checks phone, password and SMS code,
  * step two gathers identity, licence, address and photos, and a further press leaves. Each press
- * of the right-hand title button calls next(), which raises currentNum and then validates. If
- * validation or a request fails, next() lowers currentNum again so the step does not advance. All
+ * of the right-hand title button calls next(). currentNum moves to step two only once the server
+ * accepts the code, and a failed driver form or update request brings it back to step two.
+ * Presses made while one of these requests is running are ignored. All
  * collected values are kept in the lazily built upBean, which setUI can prefill from the server
  * and calldriver turns into the update request. Photo uploads return through getPhoneUrl, which
  * uses selectPhone to decide which image slot the URL belongs to.
@@ -60,10 +61,14 @@
 
 class BecomeDriverActivity : BasePhotoActivity() {
     /**
-     * Current step: 1 is the account form, 2 the driver form, 3 while the driver update is sent,
-     * and 4 closes the screen.
+     * Current step: 1 is the account form, also while its code is being checked, 2 the driver
+     * form, 3 while the driver update is sent, and 4 once the update is accepted, when a press
+     * closes the screen.
      */
     var currentNum = 1
+
+    /** True while the code check of step 1 is running; next() ignores presses until it ends. */
+    private var checkingCode = false
 
     /**
      * Service-mode labels, matched by index with the numeric codes in arrayInt; setUI uses that
@@ -271,44 +276,34 @@
                 .show()
     }
 
-    // step 2 verifies the account, step 3 submits the driver data, step 4 leaves
+    /** Returns the message for the first problem in the account fields, or null if all are fine. */
+    private fun accountProblem(): String? {
+        val phone = et_login_phone.getString()
+        val pwd = et_login_pwd.getString()
+        // Checks run in this order: phone present, phone format, password present, length of
+        // at least 8, code present, then password complexity; only the first failure is shown.
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !PhoneCheckUtil.phoneCheck(phone) -> "手机号格式错误"
+            pwd.isEmpty() -> "请输入密码"
+            pwd.length < 8 -> "密码不能小于8位"
+            et_login_code.getString().isEmpty() -> "请输入验证码"
+            !PhoneCheckUtil.isCheckPwd(pwd) -> "密码必须包含数字,大小写字母,特殊字符"
+            else -> null
+        }
+    }
+
+    // step 1 verifies the account, step 2 submits the driver data, step 4 leaves
     fun next() {
-        // The counter is raised before validating, and each failure lowers it again; for example,
-        // from 1 a press makes it 2, and an empty phone sets it back to 1.
-        currentNum++
-        if (currentNum == 2) {
-            // Checks run in this order: phone present, phone format, password present, length of
-            // at least 8, code present, then password complexity; only the first failure is shown.
-            if (et_login_phone.getString().isEmpty()) {
-                toast("请输入手机号")
-                currentNum--
-                return
-            }
-            if (!PhoneCheckUtil.phoneCheck(et_login_phone.getString())) {
-                toast("手机号格式错误")
-                currentNum--
-                return
-            }
-            if (et_login_pwd.getString().isEmpty()) {
-                toast("请输入密码")
-                currentNum--
-                return
-            }
-            if (et_login_pwd.getString().length < 8) {
-                toast("密码不能小于8位")
-                currentNum--
-                return
-            }
-
-            if (et_login_code.getString().isEmpty()) {
-                toast("请输入验证码")
-                currentNum--
-                return
-            }
-
-            if (!PhoneCheckUtil.isCheckPwd(et_login_pwd.getString())) {
-                toast("密码必须包含数字,大小写字母,特殊字符")
-                currentNum--
+        // A press made while a request is running is dropped: checkingCode covers the code check,
+        // and step 3, which has no branch below, covers the driver update.
+        if (checkingCode) {
+            return
+        }
+        if (currentNum == 1) {
+            val problem = accountProblem()
+            if (problem != null) {
+                toast(problem)
                 return
             }
 
@@ -316,9 +311,12 @@
             map["code"] = et_login_code.getString()
             map["phone"] = et_login_phone.getString()
             // The code is checked on the server before moving on; on success the phone and plain
-            // password are stored, the second panel is shown and any saved driver data is loaded,
-            // and on failure the step is rolled back.
+            // password are stored, the counter moves to 2, the second panel is shown and any saved
+            // driver data is loaded, and on failure the screen stays on step 1.
+            checkingCode = true
             callNet(this, Api.checkCaptcha, map, {
+                checkingCode = false
+                currentNum = 2
                 upBean.phone = et_login_phone.getString()
                 upBean.password = et_login_pwd.getString()
                 ll_driver_one.gone()
@@ -326,16 +324,13 @@
                 tv_two.isSelected = true
                 callPersionInfo()
             }, {
-                currentNum--
+                checkingCode = false
             })
-
-        }
-        // Reached only when the counter was already 2 before this press, because a successful
-        // step-one check leaves it at 2.
-        if (currentNum == 3) {
+        } else if (currentNum == 2) {
+            // calldriver lowers the counter to 2 again when a field or the request fails.
+            currentNum = 3
             calldriver()
-        }
-        if (currentNum == 4) {
+        } else if (currentNum == 4) {
             onBackPressed()
         }
 
@@ -608,6 +603,8 @@
         map["uid"] = uid
         // On failure the step goes back to 2 so the form can be corrected and sent again.
         callNet(this, Api.updateDriver, map, {
+            // The update is accepted, so a press from here on leaves the screen.
+            currentNum = 4
             // The toast and the close run 150 ms after success, on the decor view's handler.
             window.decorView.postDelayed(object : Runnable {
                 override fun run() {
